The market tests can only look at one row of a list at a time, and they can only look at rows the list has already laid out. Checking that a player is missing is therefore weak: a null from the row lookup may only mean that the list is not laid out yet, or that the row is off screen. Nothing lets a test read a whole list as the screen shows it, in order. Tests need a reliable "this player is no longer listed" check and a way to compare a whole list with an expected text, the way the market and bids helpers already return text.

Today the helpers see a list only through `row`. It takes the RecyclerView by id, walks `getChildCount()` children, and returns the first child whose `player_name` text equals the player, or null. `shown` builds on it by idling until `row` stops returning null. So a present player can be awaited, and a single row can be read with `texts`. Nothing is said about the list as a whole.

The gap shows when a test wants absence. A call like `assertNull(row(offers, OFFERS, "Jorge Villalba"))` is how the market change tests check that a player has left a list. `row` only looks at views that are attached as children. Suppose the adapter has just received new data and a layout is still pending. The children are then the old rows, or none at all, and null comes back whether or not the player will be listed. The class comment says the h3000dp screen is tall enough to lay out every row, but nothing checks it. Take a list whose adapter holds twelve items when only ten fit. For the eleventh player `row` returns null, exactly as it would if that player were gone. The absence check then passes for the wrong reason and stays quiet.

The second gap is about order and completeness. `market()` and `activeBids()` already turn the SDK's answer into one line per player, so a test can compare a whole result with `assertEquals`. The screen has nothing like that. A test that wants to know the list holds exactly these players, in this order, must call `row` once per expected player. Even then it cannot catch an extra row or a wrong order.

So I want two things, and both rest on one idea: knowing when a list is settled. I define that as three conditions together. The adapter is set. `isLayoutRequested()` is false, so no layout pass is pending. `getChildCount()` equals `getAdapter().getItemCount()`, so every item has a row attached. I use equality rather than "at least as many". During a removal animation the leaving row stays as a child, so the count runs one over. Waiting for equality waits that animation out too. Without it, a row on its way out could be read as part of the list.

On top of that sits a `gone` helper, placed next to `shown`, its mirror. It idles until the list is settled and `row` gives null for the player. If the player really stays, the wait never ends and the idle helper probably fails on its own limit. I have not confirmed that `Answer.idleUntil` has a limit, so that still has to be checked. If the list is taller than the screen, the counts never match and `gone` cannot pass either. That is the point: an absence check on a list that was never fully laid out should fail, not succeed.

For whole-list reading I want rows in adapter order, not child order. While the list is settled the two usually agree. But `findViewHolderForAdapterPosition(i)` states the intent directly, and it does not depend on how the layout manager orders its children. A `rows(page, list)` helper waits for the list to settle, then collects `holder.itemView` for each position from 0 to the item count minus one. The holder can in theory still be null at some position. Then I throw an AssertionError that names the position and the count, instead of letting a null slip into the array. I use AssertionError because it is in the standard library and the file imports no assertion library today.

Two readers build on that array. `players(page, list)` returns the `player_name` text of each row, one per line, each followed by a newline, just as `market()` ends each of its lines. Rows without a `player_name`, such as a header, are skipped rather than breaking the call. `table(page, list, ids...)` returns, for each row, what `texts(row, ids)` gives, one row per line. The columns keep the same `|` join a test already uses for a single row. Take a list whose adapter holds Héctor Ramos and then Víctor Salcedo. Today the only way to read it is two `row` calls, and neither tells you about a third row. With the new helpers `players` gives "Héctor Ramos\nVíctor Salcedo\n". Asking `table` for `player_name` alone gives the same two lines. If a third player turns up, or the two swap places, that one comparison shows it.

I thought about making `row` itself throw when the list is not fully laid out. It is tempting because it would harden every existing absence check at once. But `row` also runs inside `shown`'s idle predicate. There, a pending layout is the normal state right after a tap, and a throw would cut the wait short instead of letting it go on. It would also change what existing calls get. So `row` keeps its behaviour. Only its comment changes, to say plainly that a null may just mean the list is not laid out yet, since the current comment suggests more certainty than the code gives. I also pull the `(RecyclerView) page.getView().findViewById(list)` cast into a small `recycler` helper. `row`, `gone` and `rows` then all find the list the same way, and the lambda in `gone` can capture that RecyclerView as an effectively final local.

The class comment needs one more clause. Reading a whole list, or checking that a player is missing, now waits until every item has its row. Anyone writing a new test should know that these helpers block until the layout settles, while `row` does not.

The other helpers are unaffected. `tab`, `typeAmount`, `ok`, `tapForMessage`, `tapAndLeaveForMessage`, `network`, `market()` and `activeBids()` are not part of this. `shown` keeps its body, and `texts` keeps its body and only gains a caller. Every existing call has the same signature and gets the same result as today. No import is needed: RecyclerView, View and TextView are already imported, and `RecyclerView.ViewHolder` is reached through the existing import.

There are a few edge cases. If a list has no adapter yet, `settled` is false, so `gone` and `rows` keep waiting instead of calling `getItemCount()` on null. An empty but settled list gives an empty array, so `players` and `table` return the empty string. That is a natural way to assert that a tab shows nothing. `isLayoutRequested()` comes from View, so it works on any RecyclerView version. `findViewHolderForAdapterPosition` is probably present in the support RecyclerView this project builds against. That is worth confirming when this compiles.

What tests should pin down with this is plain. After an offer is taken back or a player is sold, `gone` should pass on the list the player left, and `players` on that list should equal the expected remaining names in order. A filter test can assert the whole filtered list with `players` rather than probing two rows. A price change can be checked across the whole list with `table` on the name and price ids. An existing `assertNull(row(...))` can move to `gone(...)`, which states the same expectation while waiting for the list to settle first.

@@ -29,7 +29,10 @@
 
 import java.util.List;
 
-/** The market as tester uses it; the screen is tall enough to lay out every row of a list. */
+/**
+ * The market as tester uses it; the screen is tall enough to lay out every row of a list, and the helpers
+ * that read a whole list or check that a player is missing wait until each item of the list has its row.
+ */
 @Config(qualifiers = "h3000dp")
 public abstract class MarketScreens extends AppTest {
 
@@ -56,9 +59,14 @@
         return page.cast(market.getChildFragmentManager().findFragmentByTag(tag));
     }
 
-    /** The row of the list showing this player, or null. */
+    /** The list with this id in the page. */
+    protected static RecyclerView recycler(Fragment page, int list) {
+        return (RecyclerView) page.getView().findViewById(list);
+    }
+
+    /** The row of the list showing this player, or null; null may also mean the list is not laid out yet. */
     protected static View row(Fragment page, int list, String player) {
-        RecyclerView rows = (RecyclerView) page.getView().findViewById(list);
+        RecyclerView rows = recycler(page, list);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View name = rows.getChildAt(i).findViewById(R.id.player_name);
             if (name != null && player.contentEquals(((TextView) name).getText())) {
@@ -73,10 +81,58 @@
         return row(page, list, player);
     }
 
+    /** Waits until the list has a row for every item and none of its rows shows this player. */
+    protected static void gone(Fragment page, int list, String player) {
+        RecyclerView rows = recycler(page, list);
+        Answer.idleUntil(() -> settled(rows) && row(page, list, player) == null);
+    }
+
+    /** Whether the list has no layout pending and exactly one row for each item, so no row is on its way out. */
+    protected static boolean settled(RecyclerView rows) {
+        return rows.getAdapter() != null && !rows.isLayoutRequested()
+                && rows.getChildCount() == rows.getAdapter().getItemCount();
+    }
+
     protected static String texts(View view, int... ids) {
         String s = "";
         for (int id : ids) {
             s += (s.isEmpty() ? "" : "|") + ((TextView) view.findViewById(id)).getText();
+        }
+        return s;
+    }
+
+    /** Each row of the list in adapter order, once every item has its row. */
+    protected static View[] rows(Fragment page, int list) {
+        RecyclerView rows = recycler(page, list);
+        Answer.idleUntil(() -> settled(rows));
+        View[] views = new View[rows.getAdapter().getItemCount()];
+        for (int i = 0; i < views.length; i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("no row laid out for item " + i + " of " + views.length);
+            }
+            views[i] = holder.itemView;
+        }
+        return views;
+    }
+
+    /** The players the list shows, one per line in list order; rows without a player name are left out. */
+    protected static String players(Fragment page, int list) {
+        String s = "";
+        for (View row : rows(page, list)) {
+            View name = row.findViewById(R.id.player_name);
+            if (name != null) {
+                s += ((TextView) name).getText() + "\n";
+            }
+        }
+        return s;
+    }
+
+    /** The texts of these views in each row, joined as texts joins them, one row per line in list order. */
+    protected static String table(Fragment page, int list, int... ids) {
+        String s = "";
+        for (View row : rows(page, list)) {
+            s += texts(row, ids) + "\n";
         }
         return s;
     }
